Tapping the forgot button does more work than it needs to. Each tap rebuilds and trims the typed identifier several times across validation and submission. It also reads the username-rule flag from the session store up to four times. After a failed attempt, every further failing tap re-applies the same soft-keyboard window mode, even though it is already set. Checking a short field should be cheap, so this path should read each input once, apply the rule once, and skip window updates that change nothing. Which inputs are accepted, the error messages and the request sent must all stay exactly as they are.

The click path is small but wasteful. When the forgot button is tapped, onClick calls validateUsername. That method converts the EditText contents to a String and trims them once for the blank check. It does so again inside whichever flag branch it enters. If validation passes, submitForgotRequest converts and trims the same text a third time to build the request parameters. Each of those calls allocates a fresh String from the Editable, and trim may allocate another.

The flag is worse. Each branch condition asks prefs.getIsUserName() for its value twice, once for the null test and once for the equals. When the stored value is "false" or any other non-null value, the first condition fails and the second repeats both calls, so four lookups happen per tap. When the value is "true" or null, there are two. The session store is probably backed by shared preferences, so each lookup goes through a map access and perhaps some decoding. The answer cannot change between the first and the fourth lookup inside one validation, so reading it once is enough.

The third cost is in focusAndShowKeyboard. Whenever validation fails and the field takes focus, it calls getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. On the platform that call assigns the mode and dispatches a window-attributes change every time, which probably makes the window manager update the window layout. The first failure really does need it, because onCreate starts the window with SOFT_INPUT_STATE_ALWAYS_HIDDEN. A user who taps the button repeatedly with a bad value gets the same mode pushed again on every tap, with no visible effect.

My plan is to read and trim the field once in onClick and hand that one String to both validation and submission. For that, I add a validateUsername(String) and a submitForgotRequest(String) that take the already-trimmed value. The existing no-argument methods stay public and keep working: each reads the field, trims it, and delegates. That matters because the activity is started from a test and its public methods may be called from there. Nothing a caller can invoke today disappears or changes its result.

Inside validateUsername(String), I read prefs.getIsUserName() into a local once. Then I test it with "true".equals(local), which gives the same answer as the old null check plus equals, including for null. I assume the getter returns a String, since both existing call sites compare it with equals against string literals and null. That is probably the declared type, and the compiler will confirm it.

With the flag in hand, the old three-way branching collapses, and I want to be sure nothing shifts. The blank check still comes first and still shows err_msg_usernamep. When the flag is "true", the old code rejected a trimmed length of 9 or less with err_v_msg_name. I express that as length below a named minimum of 10, which is the same bound. The "false" branch checked for length below 1 again, but the blank check above had already ruled that out, so that branch could only hide the error and return true. Null and any other value also hid the error and returned true. All three non-rejecting outcomes therefore become one tail that hides the error and returns true.

I considered keeping the old structure and just hoisting the two repeated reads into locals. That would still leave the unreachable inner check in the "false" branch. It would also leave three copies of the set-text, make-visible and focus sequence. A small private helper that shows a given message resource under the field and focuses it removes that duplication. Both rejecting paths then read in one line each, and the helper is the only place that touches the error view's visibility for a failure.

For the window mode, I read getWindow().getAttributes().softInputMode and mask it with SOFT_INPUT_MASK_STATE. I call setSoftInputMode only when the state bits are not already SOFT_INPUT_STATE_ALWAYS_VISIBLE. I compare only the state bits on purpose. setSoftInputMode writes the whole mode, so after our first call the stored value is exactly the always-visible state with no adjust bits. Skipping later calls therefore leaves the attributes identical to what repeated calls would have produced. Because onCreate always starts from the hidden state, the first failure still forces the keyboard up as before.

I also considered caching the flag in a field at onCreate. I rejected it because the session value may be changed elsewhere while this activity is alive, perhaps after a fresh login elsewhere in the app. Reading it once per tap keeps today's semantics exactly while still removing the redundant lookups.

Error handling stays in the file's style. The no-argument validateUsername keeps its try/catch, so a failure while reading the field is still reported to Crashlytics and yields false. The String overload has its own try/catch with the same reporting. A null argument therefore also ends as false rather than escaping. The no-argument submitForgotRequest likewise wraps its read in the same catch block before delegating, so it never throws where it did not throw before.

In onClick, I declare the local inside braces within the case, so the switch stays tidy. The request body is unchanged. keyUid still carries the trimmed identifier and keyFormat still carries keyJson. The inline comment about trimming needs rewording, because the trimming now happens at the caller, and it should say so truthfully.

Two examples. Suppose the flag is "true" and the field holds "123456789". Today the text is trimmed twice and the flag read twice, length 9 meets the less-or-equal-9 test, err_v_msg_name is shown and false comes back. Under the new lines, the text is trimmed once and the flag read once, 9 is below 10, the helper shows the same message and false comes back. Now suppose the flag is "false" and the field holds "  1234567890  ". Today validation trims twice and reads the flag four times, hides the error and returns true, and submission trims a third time to send "1234567890". Under the new lines, onClick trims once to "1234567890", validation reads the flag once and returns true, and the same string is sent.

A test should pin the boundary for the "true" flag: "123456789" is rejected and "1234567890" accepted, with surrounding spaces ignored. It should check that null, "false" and an unrelated flag value all accept any non-blank input and leave the error view gone. It should check that blank input shows err_msg_usernamep regardless of the flag, and that the no-argument methods give the same answers as before. It would also be worth asserting that after two consecutive failures the window's soft-input state is always-visible, and that the second failure leaves the attributes untouched.

The class-level comment and the Javadoc on validateUsername still describe the behaviour accurately, since the rule and its outcomes are unchanged. I give the new overload its own short comment saying it expects an already-trimmed value, so later callers do not pass raw text and get a different length check.

@@ -46,6 +46,9 @@
 	public EditText usernameField;
 	public TextView usernameError;
 
+	// Minimum trimmed length when the stored username flag is "true".
+	private static final int MIN_USERNAME_LENGTH = 10;
+
 	public Timer timer = new Timer();
 
 	public SessionStore prefs;
@@ -96,36 +99,31 @@
 	 */
 	public final boolean validateUsername() {
 		try {
-			if (usernameField.getText().toString().trim().length() < 1) {
-				usernameError.setText(getString(R.string.err_msg_usernamep));
-				usernameError.setVisibility(View.VISIBLE);
-				focusAndShowKeyboard(usernameField);
+			return validateUsername(usernameField.getText().toString().trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			FirebaseCrashlytics.getInstance().log(TAG);
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Same rules as validateUsername(), applied to an identifier the caller has already read and
+	 * trimmed, so the field text and the stored flag are each read only once per check.
+	 */
+	public final boolean validateUsername(String username) {
+		try {
+			if (username.length() < 1) {
+				showUsernameError(R.string.err_msg_usernamep);
 				return false;
-			} else {
-				if (prefs.getIsUserName() != null && prefs.getIsUserName().equals("true")) {
-					if (usernameField.getText().toString().trim().length()<=9){
-						usernameError.setText(getString(R.string.err_v_msg_name));
-						usernameError.setVisibility(View.VISIBLE);
-						focusAndShowKeyboard(usernameField);
-						return false;
-					}else {
-						usernameError.setVisibility(View.GONE);
-					}
-					return true;
-				}else if (prefs.getIsUserName() != null && prefs.getIsUserName().equals("false")){
-					if (usernameField.getText().toString().trim().length()<1){
-						usernameError.setText(getString(R.string.err_v_msg_name));
-						usernameError.setVisibility(View.VISIBLE);
-						focusAndShowKeyboard(usernameField);
-						return false;
-					}else {
-						usernameError.setVisibility(View.GONE);
-					}
-					return true;
-				}
-
-				usernameError.setVisibility(View.GONE);
-			}
+			}
+			String isUserName = prefs.getIsUserName();
+			if ("true".equals(isUserName) && username.length() < MIN_USERNAME_LENGTH) {
+				showUsernameError(R.string.err_v_msg_name);
+				return false;
+			}
+			usernameError.setVisibility(View.GONE);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,8 +138,13 @@
 	 */
 	public final void focusAndShowKeyboard(View v) {
 		if (v.requestFocus()) {
-			getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			// Skip the window update when the keyboard state is already forced visible.
+			int state = getWindow().getAttributes().softInputMode
+					& WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+			if (state != WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+				getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			}
 		}
 	}
 
@@ -154,18 +157,36 @@
 	}
 
 	/**
+	 * Shows the given message under the field and moves focus to it.
+	 */
+	private void showUsernameError(int messageRes) {
+		usernameError.setText(getString(messageRes));
+		usernameError.setVisibility(View.VISIBLE);
+		focusAndShowKeyboard(usernameField);
+	}
+
+	/**
 	 * When there is no connection, only a warning dialog is shown and the progress dialog is never
 	 * opened.
 	 */
 	public final void submitForgotRequest() {
+		try {
+			submitForgotRequest(usernameField.getText().toString().trim());
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().log(TAG);
+			FirebaseCrashlytics.getInstance().recordException(e);
+			e.printStackTrace();
+		}
+	}
+
+	public final void submitForgotRequest(String username) {
 		try {
 			if (NetworkUtils.ConnectionChecker.isConnected(getApplicationContext())) {
 				progressDialog.setMessage(AppConfig.pleaseWaitMessage);
 				showProgress();
 				Map<String, String> params = new HashMap<String, String>();
-				// The identifier is trimmed here too, so the value sent matches the value
-				// validated.
-				params.put(AppConfig.keyUid, usernameField.getText().toString().trim());
+				// The identifier arrives already trimmed, the same value that was validated.
+				params.put(AppConfig.keyUid, username);
 				params.put(AppConfig.keyFormat, AppConfig.keyJson);
 				// resultListener is this activity, so the server reply arrives in onResponse.
 				ApiClient2.getInstance(getApplicationContext()).sendRequest(resultListener, AppConfig.forgotUrl, params);
@@ -222,11 +243,14 @@
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
-				case R.id.btn_forgot:
-					if (validateUsername()){
-						submitForgotRequest();
+				case R.id.btn_forgot: {
+					// Read and trim the field once; the same value is validated and sent.
+					String username = usernameField.getText().toString().trim();
+					if (validateUsername(username)){
+						submitForgotRequest(username);
 					}
 					break;
+				}
 			}
 		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().log(TAG);
